When a plugin hook supplies authentication query parameters, the rewritten request URI can carry different parameters than intended. Hook values that contain "&", "=" or "#" split into extra parameters. Existing parameters that were percent-encoded, such as "q=a%26b", come back decoded and split as well. Signatures and tokens must arrive exactly as the hook produced them, and the rest of the query must stay as it was.

When the hook returns query parameters, withAuthQuery reads the decoded query from getQuery and splits it on "&" and "=". It then merges the hook's entries in with force and rebuilds the URI with the seven-argument constructor. That constructor quotes characters that are illegal in a query, and "&", "=" and "?" are legal there. So a hook value of "x&y=z" is written raw and the server reads it as two parameters. The same decoding hurts the query that is already there. With "https://h/p?q=a%26b" and a hook entry sig to ["x&y=z"], getQuery yields "q=a&b", which parses to q=[a] and b=[], and the rebuilt query becomes "q=a&b&sig=x&y=z". The server then sees four parameters instead of two, and none of them holds the intended value.

The obvious answer is to percent-encode the hook's keys and values before they are merged. That clashes with the present rebuild, because the multi-argument constructors always quote "%", so every encoded value would come out double-encoded. I therefore keep that constructor only for scheme, user info, host, port and path, passing null for query and fragment. I append the query and the raw fragment to its string form myself and parse the result with the single-argument constructor. The existing query is then read with getRawQuery, so its encoding is never undone. Splitting on "&" and "=" now splits only on real separators. Encoding is done with URLEncoder in UTF-8. URLEncoder produces form encoding, so I turn its "+" into "%20". This is safe because a literal "+" already comes out as "%2B". A server that does not treat "+" as a space in a query still reads the right value.

With the new lines the example gives "https://h/p?q=a%26b&sig=x%26y%3Dz", so the server reads q as "a&b" and sig as "x&y=z". A hook value without reserved characters, such as "abc123", is unchanged by encoding. So the usual case produces the same query text as before, except that the existing query keeps its original encoding instead of being decoded and requoted. When the hook returns no parameters, the early return still hands back the original URI object untouched.

A few edge cases need care. Keys are encoded too, so the replacement in force still matches plain keys. It no longer matches an existing key that the caller spelled with needless percent-escapes, which is acceptable. A key with an empty value list is still written bare by buildQuery. The raw fragment is carried over without being decoded and requoted. The URISyntaxException branch stays, since the string is built from parts that are already valid. The new java.net.URLEncoder and java.nio.charset.StandardCharsets imports are needed, and the comment about the decoded query from getQuery must be corrected.

A test should pin down several cases. A hook value containing "&", "=", "#" and a space comes out as one parameter, with the space as "%20". An existing "%26" in the query survives. An existing key is replaced by the hook's values. A fragment is kept.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -233,26 +235,49 @@
         }
 
         try {
-            WMap<String, RList<String>> query = parseQuery(uri.getQuery());
+            WMap<String, RList<String>> query = parseQuery(uri.getRawQuery());
             for (var e : authQuery) {
-                // An auth key replaces any values already in the query under that key.
-                query.force(e.key(), e.value());
-            }
-
-            // The multi-argument URI constructor quotes characters that are illegal in each
-            // component, and it takes the decoded query from getQuery.
-            return new URI(
+                // An auth key replaces any values already in the query under that key. The hook's
+                // keys and values are percent-encoded, so "&", "=" or "#" in them stay data.
+                WList<String> values = WList.of();
+                for (String v : e.value()) {
+                    values.inject(encodeQueryPart(v));
+                }
+                query.force(encodeQueryPart(e.key()), values);
+            }
+
+            // The multi-argument URI constructor would quote every "%" again, so it rebuilds only
+            // scheme, authority and path, and the still encoded query and fragment are appended.
+            URI base = new URI(
                     uri.getScheme(),
                     uri.getUserInfo(),
                     uri.getHost(),
                     uri.getPort(),
                     uri.getPath(),
-                    buildQuery(query),
-                    uri.getFragment()
+                    null,
+                    null
             );
+            StringBuilder rebuilt = new StringBuilder(base.toString());
+            String rawQuery = buildQuery(query);
+            if (rawQuery != null) {
+                rebuilt.append('?').append(rawQuery);
+            }
+            if (uri.getRawFragment() != null) {
+                rebuilt.append('#').append(uri.getRawFragment());
+            }
+            return new URI(rebuilt.toString());
         } catch (URISyntaxException e) {
             throw new ShouldNeverHappenException(e);
         }
+    }
+
+    /**
+     * Percent-encodes a query key or value as UTF-8, writing a space as "%20" rather than "+".
+     */
+    @NotNull
+    private static String encodeQueryPart(@NotNull String part) {
+        // URLEncoder writes a literal "+" as "%2B", so any "+" left in its output is a space.
+        return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
